The outer prepareData coroutine has more ceremony than its small job needs. It copies each of the seven captured values into a local variable only to pass them straight into the nested block. It keeps a local called mainDispatcher that actually holds the background dispatcher. Both of its resume paths end with the same `return Unit.INSTANCE`. Its fields are also declared in a different order from the one the constructor and the nested block use. This makes a short state machine harder to check against the nested block than it should be. Simplify it without changing which dispatcher is used, what is published, or how failures surface.

On label 0, invokeSuspend reads the view model's backgroundDispatcher into a local named mainDispatcher. It then copies $context, $uri, $savedInstanceState, $mediaComposerContainer, this$0, $mediaJidsState and $videoFile into seven more locals. Those locals are passed unchanged, in that order and with a null completion, to the VideoComposerViewModel$prepareData$1$1 constructor. The label is set to 1 and withContext is called. Every field is final, so none of the copies can differ from the field it copies. They only add seven lines that a reader has to match against the constructor call below them.

The dispatcher local is worse than redundant. Its name claims the main dispatcher while its value is backgroundDispatcher. The comment just above it has to explain that the nested block runs on the background one. A neutral name such as dispatcher removes the contradiction without touching behaviour. I keep the explicit local rather than inlining the field into the withContext call. That way the existing comment about taking backgroundDispatcher still sits on the line it describes.

The nested block can take the fields directly: this.$context, this.$uri and so on, in the same sequence as before. The argument order is what matters, and it does not change. The old comment about the nested block receiving "every captured argument in the same order its constructor expects" must be reworded, since the arguments now come straight from this lambda's fields. The remark about the null completion being bound by withContext stays true.

The field declarations are listed as Bundle, Context, container, state, File, Uri, label, this$0. The constructor parameters, the assignments, the call in create and the nested constructor call all use context, uri, savedInstanceState, container, receiver, state, file. Declaring the fields in that same order, with label after them, lets all four of those places be read against the declaration at a glance. Field order is not part of any call signature. The constructor and create keep their parameter lists, so any code constructing this lambda still compiles and passes the same values.

The two switch arms both end in `return Unit.INSTANCE`. Case 0 returns it when withContext completes without suspending. Case 1 returns it after rethrowing any failure in $result. I turn both returns into break and put a single return of Unit.INSTANCE after the switch. The default arm still throws the illegal-state exception, so it never reaches that return. I considered hoisting ResultHelper.throwOnFailure above the switch, because every arm calls it first. I reject that. For a label other than 0 or 1, a failed $result would then throw the carried failure instead of the illegal-state exception. The default arm's outcome would change, even if no such label is ever assigned.

Take a first call with label 0 where withContext suspends. Before and after, the label becomes 1, the nested block is built from the same seven values plus null, and COROUTINE_SUSPENDED is returned. On resume with label 1 and a successful $result, both versions return Unit.INSTANCE. With a failed $result, both rethrow through throwOnFailure before any return.

Now take label 0 where withContext completes immediately. The old code returned Unit.INSTANCE from inside case 0. The new code breaks and returns the same Unit.INSTANCE after the switch. For label 2, both versions throw from StringBuilderHelper.illegalState.

The imports for Context, Uri, Bundle and File are still needed by the fields, so none are removed. A test should pin down the dispatcher and the values the nested block receives. It should launch prepareData with a recording backgroundDispatcher and check that the nested block runs on it. It should also check that the block receives exactly the context, uri, saved state, container, view model, jids state and file that were passed in. Resuming at label 1 with a failure result should still surface that failure.

@@ -28,14 +28,14 @@
 import java.io.File;
 
 public final class VideoComposerViewModel$prepareData$1 extends SuspendLambda implements Function2 {
+    public final Context $context;
+    public final Uri $uri;
     public final Bundle $savedInstanceState;
-    public final Context $context;
     public final MediaComposerContainer $mediaComposerContainer;
+    public final VideoComposerViewModel this$0;
     public final MediaJidsState $mediaJidsState;
     public final File $videoFile;
-    public final Uri $uri;
     public int label;
-    public final VideoComposerViewModel this$0;
 
     public VideoComposerViewModel$prepareData$1(Context $context, Uri $uri, Bundle $savedInstanceState, MediaComposerContainer $mediaComposerContainer, VideoComposerViewModel $receiver, MediaJidsState $mediaJidsState, File $videoFile, Continuation $completion) {
         super(2, $completion);
@@ -66,33 +66,27 @@
                 ResultHelper.throwOnFailure($result);
                 // Takes the view model's backgroundDispatcher, so buildComposerData in the nested
                 // block runs there rather than on the launching dispatcher.
-                MainDispatcher mainDispatcher = this.this$0.backgroundDispatcher;
-                Context context = this.$context;
-                Uri uri = this.$uri;
-                Bundle savedInstanceState = this.$savedInstanceState;
-                MediaComposerContainer mediaComposerContainer = this.$mediaComposerContainer;
-                VideoComposerViewModel model = this.this$0;
-                MediaJidsState mediaJidsState = this.$mediaJidsState;
-                File videoFile = this.$videoFile;
-                // The nested block receives every captured argument in the same order its
-                // constructor expects. Its completion is null here and is bound when withContext
-                // starts it.
-                Function2 block = new VideoComposerViewModel$prepareData$1$1(context, uri, savedInstanceState, mediaComposerContainer, model, mediaJidsState, videoFile, null);
+                MainDispatcher dispatcher = this.this$0.backgroundDispatcher;
+                // The nested block receives the captured arguments straight from this lambda's
+                // fields, in the same order its constructor expects. Its completion is null here
+                // and is bound when withContext starts it.
+                Function2 block = new VideoComposerViewModel$prepareData$1$1(this.$context, this.$uri, this.$savedInstanceState, this.$mediaComposerContainer, this.this$0, this.$mediaJidsState, this.$videoFile, null);
                 // Set before the suspending call, so the resume lands in case 1 instead of
                 // launching the nested block a second time.
                 this.label = 1;
-                if (WithContextHelper.withContext(this, mainDispatcher, block) == coroutineSuspended) {
+                if (WithContextHelper.withContext(this, dispatcher, block) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
-                return Unit.INSTANCE;
+                break;
             // Reached after the background work and the state publication finish; it only rethrows
             // a failure carried in $result.
             case 1:
                 ResultHelper.throwOnFailure($result);
-                return Unit.INSTANCE;
+                break;
             // No other label is ever assigned, so this throws.
             default:
                 throw StringBuilderHelper.illegalState();
         }
+        return Unit.INSTANCE;
     }
 }
